The value an input shows in the data set dialog and the value actually sent to the BAPI can differ. The dialog takes the first report parameter with the linked name and ignores empty entries. The fetch builds a name map in which a later duplicate wins, and it fails outright on an empty entry. When two parameters share a name, the user checks one value while the query runs with another. Both paths should resolve an input the same way: the first non-empty parameter with a matching name.

Two places in this class turn an SAPInput's linked report parameter into a value. getSAPInputConfig fills slot 6 of the row the design pane shows for each input. It walks this.parameters in order, skips null entries, and stops at the first entry whose name equals the input's corresPara according to ComparatorUtils.equals. createDataModel takes the parameters from processParameters(cal) and loads them into a HashMap keyed by name. It then looks up each input's corresPara in that map to build inMap, which goes to CustomFunctionSAPDataModel.

The two lookups do not agree. The existing comments already state the difference: the config row uses "only the first match", and in the map "a later parameter with the same name overwrites an earlier one". Both rules are documented, so the mismatch is not hidden, but it is still wrong. The row exists so the user can see what each BAPI input will receive. If it shows one value while the fetch uses another, the row is misleading.

Take an input IN_A linked to parameter a, with the parameters in the order a=7 then a=9. Today the row shows 7 in slot 6. createDataModel puts a=7 into psMap, overwrites it with a=9, and passes {IN_A=9}. With the change, both paths stop at the first match: the row shows 7 and the model gets {IN_A=7}.

Null entries are the second gap. getSAPInputConfig skips a null entry with continue. createDataModel calls ps[i].getName() on every entry without checking. If processParameters ever returns an array with a hole in it, building the data model throws a NullPointerException, while the dialog shows the same setup without any problem. The guard in getSAPInputConfig suggests null entries can occur in this.parameters, and processParameters probably passes them through, but I still have to check that. For parameters [null, a=7], today's code fails on the first element. The new code skips it and yields {IN_A=7}.

The fix I want is one private static lookup used by both methods. It takes a ParameterProvider array and the linked name and returns the value of the first non-null entry whose name matches by ComparatorUtils.equals, or null otherwise. This is exactly the loop getSAPInputConfig already has, moved out so createDataModel can call it per input. I type the name argument as Object, because getSAPInputConfig passes objs[5], an Object, and ComparatorUtils.equals is already called with it that way. That avoids assuming the declared return type of getCorresPara.

I considered keeping the map and changing how it is filled, inserting a name only if it is not already present, so the first occurrence wins. That would fix the ordering but keep two copies of the rule, one as a loop and one as a map fill, and they could drift apart again. A map also uses equals and hashCode on the name, while the config row uses ComparatorUtils.equals. Those probably agree for strings, but sharing one comparison means I don't need to rely on that. I also considered the reverse, making the config row use "last wins". I rejected it because the code treats the first-match rule as the intended one, and it is the only one that already skips nulls.

Cost is not a concern. The map made each lookup constant time, but the number of inputs and parameters in a BAPI data set is small. A linear scan per input is the same work getSAPInputConfig does per row today.

getSAPInputConfig keeps its behavior. The helper checks ArrayUtils.isEmpty first and returns null, which matches the early return that left objs[6] null. The loop skips nulls and returns the first match just as before. Slots 0 to 5 are untouched. The method becomes shorter, and its comment gains a note that slot 6 follows the same rule createDataModel applies. Because the helper checks for an empty array, createDataModel no longer fails if processParameters returns a null array; every input then simply maps to null. An empty array already produced that result through the map, so only a null return behaves differently. processParameters probably never returns null, but if it did, giving nulls instead of a NullPointerException matches what the dialog does.

Everything else in createDataModel stays as it is. Column names still come from outputList in order. Inputs are still put into inMap in inputList order, keyed by getParaName, so if two inputs share a BAPI parameter name the later input still overwrites the earlier. That is a separate question about inputs, not parameters, and I'm not changing it. The constructor call on CustomFunctionSAPDataModel keeps the same arguments. Map and HashMap are still used for inMap, so no import changes.

The comments need to match. The class header gets one sentence saying each input takes the value of the first non-null parameter with its linked name, both in the configuration rows and in the data model. The javadoc on inputList gets a line saying that when several parameters share a name, the first non-null one supplies the value. The old comment in createDataModel about later parameters overwriting earlier ones becomes false, so I replace it. I keep the IN_A example, since it still holds for a single parameter a = 7.

A caller that passes parameters with distinct names and no null entries sees no difference: the first match and the last match are the same entry. The only behavior that changes is for duplicate names, where the fetch now uses the value the dialog shows, and for null entries or a null array, where the fetch now works instead of throwing. No XML, no getter or setter, and no clone behavior is affected, so saved data sets read back unchanged.

A test should build a data set with one input linked to a, give it parameters [a=7, a=9], and check two things: getSAPInputConfig(0)[6] is 7, and the inMap reaching the data model binds IN_A to 7, not 9. A second case with [null, a=7] should check that createDataModel returns a model instead of throwing and that the config row still shows 7. Existing tests that compare whole rows of getSAPInputConfig between a saved and a re-read data set should pass unchanged, because that method's results do not move.

@@ -3,7 +3,9 @@
  * read, a list of SAPInput mappings and a list of SAPOutput columns, all saved and restored as
  * XML. createDataModel combines these settings with the current parameter values into a
  * CustomFunctionSAPDataModel, which does the actual fetch. clone copies both lists element by
- * element, so edits to a copy leave the original untouched.
+ * element, so edits to a copy leave the original untouched. Each input takes the value of the
+ * first non-null parameter with its linked name, both in the configuration rows and in the data
+ * model.
  */
 package com.fr.data.impl.sap;
 
@@ -31,6 +33,7 @@
     
     /**
      * Inputs in configured order; each links a BAPI parameter name to a report parameter by name.
+     * If several parameters share that name, the first non-null one supplies the value.
      */
     private List inputList = new ArrayList();      
     
@@ -104,8 +107,9 @@
     public Object[] getSAPInputConfig(int ct){
     	SAPInput in = (SAPInput)inputList.get(ct);
     	// Slots 0 to 5 mirror the input's own fields. Slot 6 holds the current value of the report
-    	// parameter named in slot 5; only the first match is used, and the slot stays null when
-    	// there are no parameters or none has that name.
+    	// parameter named in slot 5; only the first non-null match is used, the same rule
+    	// createDataModel applies, and the slot stays null when there are no parameters or none has
+    	// that name.
     	Object[] objs = new Object[7];
     	objs[0] = in.getNo();
     	objs[1] = in.getParaName();
@@ -113,21 +117,30 @@
     	objs[3] = in.getReturnName();
     	objs[4] = in.getDataType();
     	objs[5] = in.getCorresPara();
-    	if(ArrayUtils.isEmpty(this.parameters)){
-    		objs[6] = null;
-    		return objs;
-    	}
-    	for(int i=0;i<this.parameters.length;i++){
-    		if(this.parameters[i] == null){
+    	objs[6] = findParameterValue(this.parameters, objs[5]);
+    	return objs;
+    	
+    }
+    
+    /**
+     * 在参数数组中查找与名称对应的值，取第一个名称相同的非空参数
+     * @param ps 参数数组
+     * @param name 参数名称
+     * @return 参数值，找不到时返回null
+     */
+    private static Object findParameterValue(ParameterProvider[] ps, Object name){
+    	if(ArrayUtils.isEmpty(ps)){
+    		return null;
+    	}
+    	for(int i = 0; i < ps.length; i++){
+    		if(ps[i] == null){
     			continue ;
     		}
-    		if(ComparatorUtils.equals(objs[5], this.parameters[i].getName())){
-    			objs[6]= this.parameters[i].getValue();
-    			return objs;
-    		}
-    	}
-    	return objs;
-    	
+    		if(ComparatorUtils.equals(name, ps[i].getName())){
+    			return ps[i].getValue();
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -167,20 +180,17 @@
     	for(int i = 0; i < colNames.length; i++){
     		colNames[i] = ((SAPOutput)outputList.get(i)).getColName();	
     	}
-    	// Parameters come from processParameters with the calculator; a later parameter with the
-    	// same name overwrites an earlier one in the map.
+    	// Parameters come from processParameters with the calculator. They are resolved the same
+    	// way getSAPInputConfig shows them: null entries are skipped and, when several parameters
+    	// share a name, the first one wins.
     	ParameterProvider[] ps =  this.processParameters(cal) ;
-    	Map psMap = new HashMap();
-    	for(int i = 0; i < ps.length; i++){
-    		psMap.put(ps[i].getName(), ps[i].getValue());
-    	}
     	Map inMap = new HashMap();
     	// Each input maps its BAPI parameter name to the value of its linked report parameter, or
     	// to null if none matches; for example, an input IN_A linked to parameter a, with a = 7,
     	// gives {IN_A=7}.
     	for(int i = 0; i < inputList.size(); i++){
     		SAPInput in = (SAPInput)inputList.get(i);
-    		inMap.put(in.getParaName(), psMap.get(in.getCorresPara()));
+    		inMap.put(in.getParaName(), findParameterValue(ps, in.getCorresPara()));
     	}
     	return new CustomFunctionSAPDataModel(this.connectionName,this.bapiName,this.choosedTable,colNames ,inMap);
     }
